The combined search results screen repeats itself in several places. The three filter options each spell out the same steps, the loading event is written out in full for every state change, and the "nothing found" view is set up twice. Opening a post checks for one particular ptype, yet both outcomes do exactly the same thing. Anyone changing one copy can easily miss the others. Each of these behaviours should be stated once, so the screen is easier to read and change. Nothing the user sees, and nothing sent on the bus or to the model, may change.

The awkwardness here is repetition rather than a wrong result. Four behaviours of this screen are each written out more than once: announcing the loading state, switching to the empty view, applying a filter, and opening a post. None of the copies disagree today, which makes this a good moment to fold them together. Once one copy drifts, someone has to work out which version is intended.

The filter listener is the clearest case. Under rb_default, rb_look and rb_collect the code sets filterType to "0", "1" or "2", calls fetchList(true), clears the adapter's data and notifies it. Only the string differs. I want the switch to say which button means which value and leave the remaining steps to one method that takes the value.

The order inside that method matters, so I keep it as it stands: the type is assigned first, then the refresh is requested, then the grid is emptied. The assignment has to precede fetchList because the search call at the end of that method reads filterType. Clearing before the fetch would probably look the same on screen, but fetchList also sets a value on the bus, and an observer there might run before the clear. I have no reason to alter that sequence in a tidy-up.

I keep the switch instead of replacing it with a lookup table or a tag on each radio button. The switch does nothing for an id it does not know, and that should remain so: an unrecognised checkedId must not reset the filter or start a search. Having the switch compute a type and then call the shared method after it would need an extra guard for the unknown case. Calling the method inside each case gives the same protection for free.

As an example, picking rb_look today sets filterType to "1", asks for a refresh, and then empties and notifies the adapter. Afterwards the rb_look case passes "1" to the shared method, which performs those same four steps in that order. With rb_collect the value is "2" and everything else is identical.

The item click has a subtler redundancy. For a post it reads the id and the ptype, requires the ptype to be non-empty, then splits on whether it equals "200". Both sides then check the id and call PostDetailsActivity.start with the same arguments. The split therefore decides nothing, and a reader is left hunting for a difference that is not there. What really governs the outcome is that both strings are non-empty, so I state exactly that in one condition.

With id "57" and ptype "200", the present lines take the first side and start the details screen for "57". With id "57" and ptype "100", they take the other side and start the same screen for the same id. Under the single condition both inputs still open "57". If the ptype is empty, neither version opens anything, and the same holds when the id is empty. It is tempting to drop the ptype check along with the comparison, but that would make posts without a ptype open, which is a change of behaviour, so it stays.

While I am in that listener, I also read the item once instead of calling getItem(position) for every field. The local variable is a SearchResultBean.ListBean, which is probably the adapter's element type, since items of that kind come from the search result; the compiler will settle it. A missing item still fails at the same point, when the id is read for the report, so I do not slip in a new null guard. The report itself keeps its code and both arguments, and it still goes out before the decision about what to open.

For the loading state, fetchList sends true on "bus_search_loading", and onMessageResponse sends false from two branches. All three spell out the bus lookup and the key. A small method taking the boolean leaves the key in one place, so a typo in one of them can no longer silently break the indicator. I leave each call where it is: in fetchList before the check on loading, so the event still goes out even when a request is already running; in the list reply before the page-1 work; and in the last branch after loading becomes false. That last position is worth preserving because an observer could conceivably react by asking for another search.

The empty view needs three settings together: the recycler is gone, the empty layout is visible, and loading more is disabled. The page-1 reply with no results and the page-1 handling in the last branch both set all three. I move just those three into one method. Hiding the skeleton stays with the caller in the last branch, because in the list reply it does not sit beside these settings and bundling it in would blur what the method means. The page check also stays at the call site, so a failure on page 2 still leaves the visible results alone.

The new methods are private and sit next to fetchList, where the search state is already handled. I would not push them into a base class, since the bus key, the filter values and the empty layout all belong to this screen. SearchActivity creates the fragment with its no-argument constructor and adds it as a tab, and that is unaffected.

A test should hold the behaviour still rather than the structure. Checking each of the three radio buttons should yield a search with "0", "1" and "2" respectively, while an unknown id should send none. A post click should open for ptype "200" and for another non-empty value, and stay put when either the ptype or the id is empty. An empty page-1 reply should hide the list, show the empty layout and disable loading more, with false posted on the loading key.

@@ -105,10 +105,37 @@
     private TextView nameView,fansView,focusButton;
 
 
-    private void fetchList(boolean isRefresh){
+    /**
+     * Tells the search screen over the bus whether a search is running.
+     */
+    private void postSearchLoading(boolean isLoading){
         LiveDataBus.getInstance()
                 .with("bus_search_loading")
-                .setValue(true);
+                .setValue(isLoading);
+    }
+
+    /**
+     * Swaps the grid for the empty layout and turns loading more off.
+     */
+    private void showNoResults(){
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        binding.refreshView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Searches again with the given filter type. The refresh is requested before the grid is
+     * emptied.
+     */
+    private void applyFilter(String type){
+        filterType=type;
+        fetchList(true);
+        resultAdapter.getData().clear();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void fetchList(boolean isRefresh){
+        postSearchLoading(true);
         // The loading event above is sent even when a request is already running. A refresh asked
         // for meanwhile is held and runs once the running request returns.
         if (loading){
@@ -186,27 +213,20 @@
                 if(ClickFilter.isFastClick(String.valueOf(view.getId()) + String.valueOf(position))){
                     return;
                 }
-                mModel.reported("C/1-4-9-050", resultAdapter.getItem(position).getId(), resultAdapter.getItem(position).getSourceType());
+                SearchResultBean.ListBean item = resultAdapter.getItem(position);
+                mModel.reported("C/1-4-9-050", item.getId(), item.getSourceType());
                 // Only video and post items open a screen here; a user result is reached through
                 // the header instead.
-                if (TYPE_VIDEO.equals(resultAdapter.getItem(position).getSourceType())){
-                    String vid = resultAdapter.getItem(position).getId();
+                if (TYPE_VIDEO.equals(item.getSourceType())){
+                    String vid = item.getId();
                     if (!TextUtils.isEmpty(vid)){
                         TikTokActivity.launch(mContext, 0,"","","","id","",vid,"0","0");
                     }
-                }else if (TYPE_POST.equals(resultAdapter.getItem(position).getSourceType())){
-                    String fyid = resultAdapter.getItem(position).getId();
-                    String ptype=resultAdapter.getItem(position).getPtype();
-                    if (!TextUtils.isEmpty(ptype)){
-                        if ("200".equals(ptype)){
-                            if (!TextUtils.isEmpty(fyid)){
-                                PostDetailsActivity.start(mContext, fyid);
-                            }
-                        }else{
-                            if (!TextUtils.isEmpty(fyid)){
-                                PostDetailsActivity.start(mContext, fyid);
-                            }
-                        }
+                }else if (TYPE_POST.equals(item.getSourceType())){
+                    String fyid = item.getId();
+                    // A post opens only when it carries both a ptype and an id.
+                    if (!TextUtils.isEmpty(item.getPtype()) && !TextUtils.isEmpty(fyid)){
+                        PostDetailsActivity.start(mContext, fyid);
                     }
                 }
 
@@ -224,22 +244,13 @@
                 }
                 switch (checkedId){
                     case R.id.rb_default:
-                        filterType="0";
-                        fetchList(true);
-                        resultAdapter.getData().clear();
-                        resultAdapter.notifyDataSetChanged();
+                        applyFilter("0");
                         break;
                     case R.id.rb_look:
-                        filterType="1";
-                        fetchList(true);
-                        resultAdapter.getData().clear();
-                        resultAdapter.notifyDataSetChanged();
+                        applyFilter("1");
                         break;
                     case R.id.rb_collect:
-                        filterType="2";
-                        fetchList(true);
-                        resultAdapter.getData().clear();
-                        resultAdapter.notifyDataSetChanged();
+                        applyFilter("2");
                         break;
                 }
             }
@@ -442,9 +453,7 @@
             return;
         }
         if (fetchListTag.equals(msg)){
-            LiveDataBus.getInstance()
-                    .with("bus_search_loading")
-                    .setValue(false);
+            postSearchLoading(false);
             // On page 1 the header, decoration and user are cleared before the new result is
             // checked, so a previous search never leaves its user header behind.
             if (page==1){
@@ -483,9 +492,7 @@
                     resultAdapter.notifyDataSetChanged();
                     binding.recyclerview.scrollToPosition(0);
                 }else{
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
+                    showNoResults();
                 }
 
                 LiveDataBus.getInstance()
@@ -512,15 +519,11 @@
         }else if ("".equals(msg)){
             if (page==1){
                 skeletonScreen.hide();
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                binding.refreshView.setEnableLoadMore(false);
+                showNoResults();
             }
             loading=false;
 
-            LiveDataBus.getInstance()
-                    .with("bus_search_loading")
-                    .setValue(false);
+            postSearchLoading(false);
         }
     }
 
